When the match top menu popup cannot be built, the error does not say what went wrong. A context with no layout inflater ends in a bare cast failure, and an inflation error does not name the context it came from. Closing has a gap too: if the window throws while being dismissed, the dismiss listener never runs, so the screen is not told. Construction failures should name the context, with a missing inflater reported as IllegalStateException. The listener should run even when closing fails, and the closing error must still reach the caller.

The popup has two moments where something outside its control can fail: the constructor, which obtains a LayoutInflater and inflates DialogMatchTopShowBinding, and dismiss, which hands over to PopupWindow. In both, the present code lets the failure through with little information or with a step missing. Both are worth fixing together, because they decide what the owning screen learns when the popup misbehaves.

In the constructor, the result of getSystemService is cast with a plain `as LayoutInflater`. If the context returns null, Kotlin raises a NullPointerException saying that null cannot be cast to a non-null type. That message describes the cast and says nothing about the popup or the context. If DialogMatchTopShowBinding.inflate throws an InflateException, it passes through untouched. The platform's message probably describes a position in the layout XML, but the usual question is which context was supplied, since theme attributes are resolved against it.

The binding storage adds two more failure points that explain nothing. `_binding` is a nullable var, the getter calls checkNotNull without a message, and init then uses `_binding!!.root`. I could write a message for the checkNotNull, but it would describe a state that never occurs once construction succeeds. It is better to make that state impossible. With `binding` as a plain non-null val initialised by a helper, inflation either yields a value or the constructor fails at that point, and both unexplained checks disappear.

The helper, inflateBinding, takes the context as a parameter and uses no other member. That matters because it runs as a property initializer, before the init block, when the rest of the instance is not set up yet. One consequence is that inflation now happens before width, height and the background are assigned instead of after them. Those setters do not influence how the layout is inflated, because inflate receives only the inflater, so a successful construction ends in the same state.

For the missing inflater I use a safe cast followed by a throw of IllegalStateException. LayoutInflater.from(context) is the obvious shortcut, but it reports a missing service with an AssertionError, which is an Error rather than an exception and does not name the context either. Take a ContextWrapper whose getSystemService returns null. The present lines give the NullPointerException about the cast. The new lines give "Match top menu popup needs a context with a LayoutInflater, got android.content.ContextWrapper" if that exact class is passed, or the subclass name otherwise. The exception type changes here, and that is intended.

For an inflation failure I keep the type. The helper catches InflateException and throws a new InflateException whose message names the context class and repeats the original message, with the original as its cause. Code that catches InflateException still matches, and the full platform trace is still available through the cause. I do not catch anything broader. A NullPointerException from the generated binding about a missing view is a layout mistake rather than a context problem, so blaming the context there would mislead.

In dismiss, the present code calls super.dismiss() and then dismissListener(). This order is right for the normal case, but any exception from the parent skips the listener. PopupWindow can throw IllegalArgumentException when its view is no longer attached to the window manager, which can happen when the host window goes away first. MatchDetailActivity keeps the popup in a nullable field and calls dismiss on it, and it probably relies on the listener to reset whatever it changed when the popup opened. That cleanup is most useful exactly when closing goes wrong.

I considered a simple try/finally, and it nearly suffices. Its weakness is that an exception thrown by the listener inside finally replaces the one from super.dismiss(), so the root cause is lost. Instead I catch RuntimeException from the parent, run the listener, attach any RuntimeException it raises with addSuppressed, and rethrow the first exception. Swallowing the closing error is the other tempting option, but that would hide a lifecycle mistake that surfaces today, so the same exception object still reaches the caller.

Suppose super.dismiss() throws IllegalArgumentException. At present the caller gets that exception and the listener runs zero times. With the new code the caller gets the same exception and the listener has run once. If the listener also throws, say an IllegalStateException, the caller still sees the IllegalArgumentException, with the IllegalStateException in its suppressed list. When the parent returns normally, the listener is called once after it, and an exception from the listener propagates directly, as it does now.

The call after the try block is reached only on the normal path, because the catch block always ends in a throw. That guarantees the listener cannot run twice for one dismiss. Errors such as OutOfMemoryError are not caught, so they pass straight through without the listener, as at present. Nothing changes in the constructor parameters or in the signature of dismiss, so existing callers compile as before. The header comment says that every dismiss runs the listener, which becomes accurate for a failing close too, and I extend it to mention the construction error.

Tests should pin down the construction errors first: a context without the service gives IllegalStateException containing the context class name, and a failing inflation gives InflateException with the original as its cause. For dismiss, they should check that the listener runs exactly once on success and once when the parent throws, and that the caller receives the parent's exception in the second case. A last case with both sides throwing should check the suppressed entry. Making the parent throw probably needs a window manager stub or an activity that is already destroyed.

@@ -3,13 +3,16 @@
  * The constructor sets the follow flag, picks the zoom icon from activityState, and hides the
  * float, follow and share sections behind their spacers. Callers then chain show calls to reveal
  * the sections they need, each with its own click handler. They may also chain setFollowState to
- * change the follow icon. Every dismiss also runs dismissListener.
+ * change the follow icon. Every dismiss also runs dismissListener, even when closing the window
+ * throws. If the layout cannot be inflated, the constructor throws an exception that names the
+ * context it was given.
  */
 package com.selrabex.match_business.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,21 +28,17 @@
     private val dismissListener: () -> Unit
 ) : PopupWindow(context) {
 
-    private var _binding: DialogMatchTopShowBinding? = null
     /**
-     * Throws IllegalStateException if read while _binding is null. The init block sets _binding
-     * before any other use.
+     * Set once, before the init block runs. If the layout cannot be inflated, the constructor
+     * fails here, so no usable instance exists without its binding.
      */
-    private val binding: DialogMatchTopShowBinding
-        get() = checkNotNull(_binding)
+    private val binding: DialogMatchTopShowBinding = inflateBinding(context)
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        _binding = DialogMatchTopShowBinding.inflate(inflater)
-        contentView = _binding!!.root
+        contentView = binding.root
         isOutsideTouchable = true
         binding.setFollowed(followed)
 
@@ -57,6 +56,27 @@
         binding.mSpace1.setVisible(true)
         binding.mSpace2.setVisible(true)
         binding.mSpace3.setVisible(true)
+    }
+
+    /**
+     * Inflates the popup layout and names the context class in the error if that fails. This runs
+     * as a property initializer, so it must use only its parameter and no other member.
+     */
+    private fun inflateBinding(context: Context): DialogMatchTopShowBinding {
+        val contextName = context.javaClass.name
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
+            ?: throw IllegalStateException(
+                "Match top menu popup needs a context with a LayoutInflater, got $contextName"
+            )
+        return try {
+            DialogMatchTopShowBinding.inflate(inflater)
+        } catch (e: InflateException) {
+            // Same exception type as before, with the platform's own error kept as the cause.
+            throw InflateException(
+                "Match top menu popup could not be inflated with context $contextName: ${e.message}",
+                e
+            )
+        }
     }
 
     /**
@@ -94,9 +114,23 @@
         return this
     }
 
+    /**
+     * Runs dismissListener once per call. If closing the window throws, dismissListener still runs
+     * and the closing error is then rethrown.
+     */
     override fun dismiss() {
         // The parent dismiss runs first, so the callback runs after the window has been dismissed.
-        super.dismiss()
+        try {
+            super.dismiss()
+        } catch (e: RuntimeException) {
+            // A failure in the callback must not hide the reason why the window did not close.
+            try {
+                dismissListener()
+            } catch (listenerError: RuntimeException) {
+                e.addSuppressed(listenerError)
+            }
+            throw e
+        }
         dismissListener()
     }
 }
